The ticket list on the tourism order page has two gaps. A ticket line with fewer than four fields, or an empty ticket string, crashes the page while a row is being drawn, so the whole order becomes unreadable. And an order with several ticket kinds never says how many tickets it covers in all.

Incomplete lines should show whatever they contain, and blank ones should give no row. Orders with more than one ticket line should end in a distinct total row with the overall ticket count and the order's amount. If any count cannot be read, show no total rather than a wrong one. Complete lines must look as they do now.

The ticket string is cut at semicolons in the data setup, and the raw pieces go straight to the list adapter through setDatas. Each piece is only cut at commas when its row is bound, and the binding code then reads split[1], split[2] and split[3] without asking how many fields there are. The drawing code is therefore also the parser, and it has no way to handle a line that does not fit.

Java's split makes this easier to hit than it looks. An empty string split on a semicolon gives an array holding one empty string, not an empty array, so an order with no ticket text still produces one row. Binding that row splits the empty string on a comma, gets one element, and split[1] throws ArrayIndexOutOfBoundsException. A line with an empty last field, such as "x,Adult,2,", also fails, because split drops trailing empty strings and leaves three elements.

The missing total has the same root. While the adapter holds plain strings, nothing on this path knows a count as a number, so there is nothing to add up. Both needs point to one step: read the ticket string once, before it reaches the adapter, into rows that carry the texts to show together with the count as an int.

I could instead put length checks inside getView and compute the sum separately in the data setup. That would leave two places that each know which comma field means what, and they could drift apart. With a small TicketRow type the field positions are stated only in parseTicketRows, and the binding code just copies three texts into three views.

For a complete line the result has to be exactly what it is today. The name is field 1, the count is field 2 with 张 appended, and the money is field 3 with 元 appended. I build the suffixed texts while parsing, not while binding, because that keeps a difference that matters: a count field that is present but empty still shows just 张 as it does now, while a count field that is absent shows nothing.

For an incomplete line I want to keep the row and not drop it. Someone may have paid for that ticket, and hiding it silently would be worse than showing it in part. So "x,Adult,2" gives Adult and 2张 with no money text, where the present code throws on split[3]. If even the name field is missing, the row shows the raw line, so there is still something to read. Only pieces that are blank after trimming give no row at all, since they contain nothing to show.

The count in the total comes from the rows, but the money should not. A line such as "x,Adult,2,100" does not say whether 100 is the price of one ticket or of both, and adding up the wrong reading would print a false amount on an order page. The order already has its own amount in getMoney, so the total row uses that with the same 元 suffix. If that amount includes a discount, the row still states what the order records.

A worked example: "x,Adult,2,100;y,Child,1,50" on an order whose money is 150. Today this gives two rows, Adult 2张 100元 and Child 1张 50元, and nothing after them. With the new code the same two rows come first, unchanged, followed by 合计 3张 150元. The 150 comes from the order, so if the order's money were 140 the last row would read 140元 whatever the lines say.

The total must be right or absent. If the second line were "y,Child,,50", its count would not parse, and a total of 2 would understate the order. createTotalRow therefore returns null as soon as one row has an unknown count, and the list is shown without a total. A negative count is treated as unknown as well, because it cannot stand for a number of tickets. Spaces around a number are trimmed for the sum only; the text on the row keeps them.

With a single ticket line the total count would repeat the line directly above it, so I leave the total out below two rows. That condition also covers the empty ticket string, which now leads to an empty list where it used to crash. The one-ticket order therefore looks as it does today.

The total row should stand out, and bold text is enough. The catch is recycling: a ListView hands old row views back to getView, so bold set on a shared view would later appear on an ordinary ticket. Resetting the typeface on every bind would mean guessing what the layout asked for. I prefer a second view type, which makes the list recycle total rows apart from ticket rows. The bold style can then be set once, when the row is inflated, on top of whatever typeface the view already has.

The total is simply the last element of the list passed to setDatas, so the adapter needs no special position arithmetic. The same row layout serves both kinds, since it already has name, count and money views. What I still want to check on a device is the height of the list in its layout: if it is fixed, the extra row will probably need scrolling to reach.

Nothing changes for whoever opens this page. Two fragments, YourismOrderListFragment and YourismRoomOrderFragment, build an intent for TourismOrderInfoActtivity, and neither the intent nor the order object takes on anything new. The ticket string keeps its format too; it is only read differently here. The comments that describe rows as bare strings, or promise two rows for the two-line example, do need to be brought in line.

A test should pin the rows that come from a few strings. Two complete lines give two unchanged rows plus a total of 3张 carrying the order's amount. One complete line gives one row and no total. An empty string gives an empty list. "x,Adult,2;y,Child,1,50" gives two rows, the first without money text, and still a total of 3张, because both counts are readable. "x,Adult,two,100;y,Child,1,50" gives two rows and no total. On the view side, it is worth scrolling a long list and confirming that no ordinary ticket row turns bold.

@@ -2,13 +2,15 @@
  * Shows the details of one tourism order, passed in the intent as a serializable TourismOrder
  * under the key "TourismOrder". onCreate calls initView and then initData. initView binds the
  * views and attaches two adapters: an image pager and a ticket-line list. initData fills the text
- * fields, splits the order's image string and ticket string into those adapters, and either hides
+ * fields, splits the order's image string and ticket string into those adapters, closes a list of
+ * several ticket lines with a total row when every count can be read, and either hides
  * the check section or draws a QR code, depending on payment status. The title-bar back button
  * finishes the activity.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,13 @@
             // not reach the pager.
             myadapter.setData(stringList);
        // Ticket lines are separated by semicolons, and each line is itself comma-separated. For
-       // example "x,Adult,2,100;y,Child,1,50" gives two rows.
-       String[] codestr= tourismOrder.getDishameCost().split(";");
-        OrderAdapter.setDatas(Arrays.asList(codestr));
+       // example "x,Adult,2,100;y,Child,1,50" gives two ticket rows and a total row of 3 tickets.
+       List<TicketRow> ticketRows= parseTicketRows(tourismOrder.getDishameCost());
+        // The total takes its money from the order, because a ticket line does not say whether its
+        // own money field is the price of one ticket or of all of them.
+        TicketRow totalRow= createTotalRow(ticketRows,tourismOrder.getMoney()+"元");
+        if(totalRow!=null)ticketRows.add(totalRow);
+        OrderAdapter.setDatas(ticketRows);
 
         // Payment status 0 hides the check view and draws no code, and any other status builds a
         // QR code.
@@ -122,19 +128,93 @@
         }
     }
 
+    /**
+     * Turns the order's ticket string into one row per ticket line, in the order given. Blank
+     * pieces give no row. A line with fewer than four fields still gives a row, with empty text
+     * for the count or money it lacks and the raw line in place of a missing name.
+     */
+    private List<TicketRow> parseTicketRows(String ticketString) {
+        List<TicketRow> rows=new ArrayList<>();
+        for (String line : ticketString.split(";")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Field 0 is not shown. Fields 1, 2 and 3 become name, count with a 张 suffix and money
+            // with a 元 suffix, so "x,Adult,2,100" shows Adult, 2张, 100元.
+            String[] split = line.split(",");
+            String name = split.length>1 ? split[1] : line;
+            String countText = split.length>2 ? split[2]+"张" : "";
+            String moneyText = split.length>3 ? split[3]+"元" : "";
+            int count = split.length>2 ? parseTicketCount(split[2]) : TicketRow.UNKNOWN_COUNT;
+            rows.add(new TicketRow(name, countText, moneyText, count, false));
+        }
+        return rows;
+    }
+
+    private int parseTicketCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value<0 ? TicketRow.UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return TicketRow.UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Builds the row that closes the ticket list. Returns null when there are fewer than two
+     * ticket lines, or when any count is unknown and the sum would be too low.
+     */
+    private TicketRow createTotalRow(List<TicketRow> rows, String moneyText) {
+        if (rows.size()<2) {
+            return null;
+        }
+        int total = 0;
+        for (TicketRow row : rows) {
+            if (row.count==TicketRow.UNKNOWN_COUNT) {
+                return null;
+            }
+            total += row.count;
+        }
+        return new TicketRow("合计", total+"张", moneyText, total, true);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button in the title bar is registered with this listener, in initView.
         if(view.getId()==R.id.hometitle_fanhui)finish();
     }
     /**
-     * Lists one row per ticket-line string. setDatas replaces the list reference instead of
-     * copying it, then notifies the ListView to redraw.
+     * One row of the ticket list: the texts to show, suffixes included, and the count as a number.
+     * The count is UNKNOWN_COUNT when the ticket line has none that can be read.
+     */
+    private static class TicketRow {
+        static final int UNKNOWN_COUNT = -1;
+        final String name;
+        final String countText;
+        final String moneyText;
+        final int count;
+        final boolean total;
+
+        TicketRow(String name, String countText, String moneyText, int count, boolean total) {
+            this.name = name;
+            this.countText = countText;
+            this.moneyText = moneyText;
+            this.count = count;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Lists one row per TicketRow. setDatas replaces the list reference instead of copying it,
+     * then notifies the ListView to redraw. The total row has a view type of its own, so its bold
+     * views are never recycled for an ordinary ticket.
      */
     private class OrderAdapter extends BaseAdapter {
-        List<String > datas=new ArrayList<>();
-        public void setDatas(List<String > tourismOrders) {
-            this.datas = tourismOrders;
+        private static final int TYPE_TICKET = 0;
+        private static final int TYPE_TOTAL = 1;
+        List<TicketRow> datas=new ArrayList<>();
+        public void setDatas(List<TicketRow> ticketRows) {
+            this.datas = ticketRows;
             notifyDataSetChanged();
         }
         @Override
@@ -148,6 +228,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return datas.get(position).total ? TYPE_TOTAL : TYPE_TICKET;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,16 +245,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_food, parent, false);
                 viewHolder = new OrderAdapter.OrederViewHolder(convertView);
+                if (getItemViewType(position) == TYPE_TOTAL) {
+                    viewHolder.tvName.setTypeface(viewHolder.tvName.getTypeface(), Typeface.BOLD);
+                    viewHolder.tvCount.setTypeface(viewHolder.tvCount.getTypeface(), Typeface.BOLD);
+                    viewHolder.tvMoney.setTypeface(viewHolder.tvMoney.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (OrderAdapter.OrederViewHolder) convertView.getTag();
             }
-            // Field 0 is not shown. Fields 1, 2 and 3 become name, count with a 张 suffix and money
-            // with a 元 suffix, so "x,Adult,2,100" shows Adult, 2张, 100元.
-            String[] split = datas.get(position).split(",");
-            viewHolder.tvName.setText(split[1]);
-            viewHolder.tvCount.setText(split[2]+"张");
-            viewHolder.tvMoney.setText(split[3]+"元");
+            // The texts already carry their suffixes from parseTicketRows or createTotalRow.
+            TicketRow row = datas.get(position);
+            viewHolder.tvName.setText(row.name);
+            viewHolder.tvCount.setText(row.countText);
+            viewHolder.tvMoney.setText(row.moneyText);
 
             return convertView;
         }
